A call's direction and talk type are stored as bare ints, and nothing stops a value that matches no code in the nested Direction or Type enums. Mixing them up is easy: a type code of 1 passed as a direction is silently kept. The call screen then matches neither the incoming nor the outgoing branch. A Parcel arriving from elsewhere can carry the same kind of garbage. Wanted: an unknown direction or type is refused as soon as it is set. Unknown values read back from a Parcel are treated as not set rather than kept, and 0 stays the not-set default.

Right now `setDirection` and `setTalkType` assign whatever int they receive. Their own Javadoc says so: "Accepts any int". The class header says it too: the enums "only supply codes for" the fields, "so nothing checks that a stored value is one of those codes". The Parcel constructor is the same. It reads `direction` and `talkType` with `in.readInt()` and stores them unchanged. The object can therefore hold a direction of 1, 2, 7 or -1, and nobody notices until some consumer compares it against `Direction.CALL_OUT.value` or `Direction.CALL_IN.value` and neither matches.

The class is clearly built to invite one particular mistake. Direction codes are 1001 and 1002, and type codes are 1 and 2. Somebody writing `setDirection(Type.VOICE.getValue())` gets no complaint. The call activity probably branches on direction with an if / else-if over the two Direction codes, so such an object falls through both branches and the screen does nothing sensible. The error surfaces far from where it was made. The same holds for talk type.

I want both setters to accept only the codes their enums define, plus 0. A freshly built `SingleVoiceInfo()` has `direction` and `talkType` at 0, and several callers fill fields one at a time. So 0 has to stay legal as "not set yet", or the default state would be something the setters themselves call invalid. I name that value `UNSET` as a private constant so the setters and the Parcel path share one definition. It is private because nothing outside needs it, and making it public would add surface other files might come to rely on.

To check membership I give each enum a static `fromValue(int)` lookup. It walks `values()` and returns the matching constant, or null when none matches. That lookup is the natural place for the knowledge "which ints are legal directions", and it lives next to the codes themselves. If a third direction is ever added, the check follows automatically. Hard-coding `direction == 1001 || direction == 1002` in the setter would duplicate the codes and drift. The `Type` enum's `value` field is not final, but it has no setter, so the lookup is still stable. Its comment already says each constant keeps the code it was built with, so nothing there becomes false.

For a bad value passed to a setter I throw `IllegalArgumentException` with the offending number in the message: "Unknown call direction: " or "Unknown talk type: " followed by the value. A setter argument is programmer input, and failing loudly at the call site is exactly what would have caught the mixed-up-enum mistake. Silently coercing to 0 in the setter would hide the bug just as well as today's code does.

The Parcel constructor is a different situation. I do not throw there. An instance is usually unparceled inside the framework, while reading an Intent extra or a Bundle. An exception there takes down the receiving screen before any app code can react. Data from a Parcel is also not something the current caller typed wrong. It may come from another component or an older build. So for the Parcel path I map any code that matches no enum constant to `UNSET`, through two small private static helpers, `sanitizeDirection` and `sanitizeTalkType`. A consumer then sees the same "not set" state it would see for a default-constructed object. That is a state its code already has to cope with. Valid codes and 0 pass through untouched, so round-tripping any object the setters could build gives back identical values.

The wire format does not change. `writeToParcel` is left alone, the read order in the constructor stays direction, talkType, channelID, activeCallAccount, calledAccount, uid, and only the two int values are filtered after reading. `describeContents` and `CREATOR` are untouched, so existing parcels and the framework contract stay as they are.

Two examples show the difference. Today, `setDirection(1)` stores 1 and `getDirection()` returns 1. Afterwards the same call throws `IllegalArgumentException` with "Unknown call direction: 1", and the field keeps its previous value. Today, a Parcel carrying direction 1002 and talkType 7 rebuilds an object with 1002 and 7. Afterwards it rebuilds with 1002 and 0: the direction is kept because `Direction.fromValue(1002)` is CALL_OUT, and the talk type becomes unset because `Type.fromValue(7)` is null. `setTalkType(2)` and `setDirection(1001)` behave exactly as before.

The callers I know of pass enum values: `Direction.CALL_IN.getValue()`, `Direction.CALL_OUT.value`, `Type.VOICE.value`. They keep working. One path passes `callUserInfo.getCallType()` straight into `setTalkType`. That value probably comes from a server payload and is probably 1 or 2. Still, it has to be checked whether it can ever be 0 or something else. If it can, that caller will start throwing and needs its own mapping. That is the point of the change, but it is worth confirming before shipping. The Kotlin property-style assignments such as `voiceInfo.direction = ...` go through the same setters, so they get the same check.

Several comments become false and need mending. The file header's claim that nothing checks stored values changes to describe the new rules: enum codes or 0, setters reject others, Parcel reads map unknowns to unset. The setters' "Accepts any int" Javadoc changes to say they accept 0 or a code and throw otherwise. The Parcel constructor's Javadoc gains a sentence on the unknown-to-unset mapping, next to the existing warning about read order.

Tests should pin down several cases. The setters should accept both codes of each enum and 0, and throw for 1 and 2 as a direction, for 1001 and 1002 as a talk type, and for a negative number. The field must keep its old value after a rejected set. A write-then-read round trip through a Parcel should preserve every valid combination, including the all-zero default object. A hand-built Parcel with an unknown direction and an unknown talk type should come back as 0 for both, with the string fields and uid intact, so the later reads prove the stream position was not disturbed. `fromValue` should return null for an unknown code and the right constant for each known one.

@@ -2,8 +2,9 @@
  * Holds the details of one one-to-one call: direction, voice or video type, channel ID, the active
  * and called accounts, and a uid. It can be written to and rebuilt from a Parcel. writeToParcel
  * and the Parcel constructor must use the same field order, and CREATOR rebuilds instances through
- * that constructor. The fields are plain ints that the nested Direction and Type enums only supply
- * codes for, so nothing checks that a stored value is one of those codes.
+ * that constructor. The direction and talkType fields hold a code from the nested Direction and
+ * Type enums, or 0 while unset. The setters reject any other value, and values read back from a
+ * Parcel that match no code are treated as unset.
  */
 package com.melrerex.kara.message.voice;
 
@@ -16,6 +17,12 @@
 
 public class SingleVoiceInfo implements Parcelable {
     /**
+     * Value of direction and talkType before anything is set, and the value that unknown codes
+     * read from a Parcel fall back to.
+     */
+    private static final int UNSET = 0;
+
+    /**
      * 来电/呼出
      */
     private int direction;
@@ -80,16 +87,26 @@
     }
 
     /**
-     * Accepts any int; callers pass a code such as Direction.CALL_IN.getValue(), which is 1001.
+     * Accepts 0 (unset) or a Direction code such as Direction.CALL_IN.getValue(), which is 1001.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor a Direction code
      */
     public void setDirection(int direction) {
+        if (direction != UNSET && Direction.fromValue(direction) == null) {
+            throw new IllegalArgumentException("Unknown call direction: " + direction);
+        }
         this.direction = direction;
     }
 
     /**
-     * Accepts any int, for example Type.VIDEO.getValue(), which is 2.
+     * Accepts 0 (unset) or a Type code, for example Type.VIDEO.getValue(), which is 2.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor a Type code
      */
     public void setTalkType(int talkType) {
+        if (talkType != UNSET && Type.fromValue(talkType) == null) {
+            throw new IllegalArgumentException("Unknown talk type: " + talkType);
+        }
         this.talkType = talkType;
     }
 
@@ -116,13 +133,22 @@
         dest.writeInt(this.uid);
     }
 
+    private static int sanitizeDirection(int value) {
+        return Direction.fromValue(value) == null ? UNSET : value;
+    }
+
+    private static int sanitizeTalkType(int value) {
+        return Type.fromValue(value) == null ? UNSET : value;
+    }
+
     /**
      * Must read in exactly the order writeToParcel writes. Swapping the two account reads, for
-     * example, would silently exchange the values.
+     * example, would silently exchange the values. A direction or talk type that matches no enum
+     * code is read as unset (0) instead of failing, so a bad Parcel cannot crash the receiver.
      */
     protected SingleVoiceInfo(Parcel in) {
-        this.direction = in.readInt();
-        this.talkType = in.readInt();
+        this.direction = sanitizeDirection(in.readInt());
+        this.talkType = sanitizeTalkType(in.readInt());
         this.channelID = in.readString();
         this.activeCallAccount = in.readString();
         this.calledAccount = in.readString();
@@ -158,6 +184,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant carrying the given code, or null if no constant does.
+         */
+        public static Direction fromValue(int value) {
+            for (Direction direction : values()) {
+                if (direction.value == value) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
@@ -175,6 +213,18 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant carrying the given code, or null if no constant does.
+         */
+        public static Type fromValue(int value) {
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
